The live room's chat box jumps to the newest message every time the host refreshes it, even while the viewer has scrolled up to read something older. In a busy room this makes earlier messages almost impossible to read, because each incoming message drags the list back down. The list should stay where the reader left it while they are looking at older messages, and keep following new ones while they are at the bottom. The host should also be able to jump back to the newest message on demand, and to turn following off so every refresh scrolls to the bottom regardless.

Today `refreshMessages` points the adapter at the list for the current `chatType`, calls `notifyDataSetChanged`, and then always calls `messageList.smoothScrollToPosition(messageAdapter.getCount() - 1)`. Nothing in that method looks at where the reader is. The activities that host this fragment call `refreshMessages` whenever the room's messages change. So someone who has scrolled up to reread a question gets pulled down to the bottom by every new line of chat. That is the awkwardness I want to fix. It is specific to this chat box, not a generic concern.

The other scroll calls in the file are tied to deliberate actions: filling the list in `bindViews`, switching lists in `onChatTypeSelected`, and the keyboard closing after the reader has typed. All three are moments when jumping to the newest message is what the reader expects, so I leave them as they are. Only the refresh path, which is driven by other people's messages arriving, needs to respect the reader's position.

The fragment has to know whether the reader is "at the newest message". The list already reports this through `AbsListView.OnScrollListener`. I set one on `messageList` in `bindViews`, right after the adapter's click listeners are wired. In `onScroll` I record whether the last item is at least partly on screen: `totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount`. An empty list counts as being at the bottom, so the first messages into an empty room still scroll normally.

If `onScroll` alone decided whether to follow, the state would flicker. `notifyDataSetChanged` triggers a relayout that reports the new, larger `totalItemCount` before any scroll happens, and that reading says "not at bottom". A smooth scroll in progress passes through many intermediate positions too. So I keep two fields. `lastAtBottom` holds the latest reading from `onScroll`. `followNewest` holds the decision, and it is copied from `lastAtBottom` only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, meaning the list has come to rest. Consider a reader following the bottom when a message arrives. The relayout sets `lastAtBottom` to false, but `followNewest` stays true, so `refreshMessages` still scrolls. When that scroll settles at the last item, both fields are true again.

Now take a reader who flings upward. When the list comes to rest, `lastAtBottom` is false, so `followNewest` becomes false and later refreshes leave the list alone. When the reader drags back down until the last message shows and lets go, the idle callback sets `followNewest` to true. No extra control is needed to resume following. If the reader touches the list during a programmatic smooth scroll, the touch stops the scroll. The list then settles wherever the reader leaves it, and the idle reading decides. That is the right outcome.

Here is a concrete case. A list holds 50 messages and the reader has stopped with `firstVisibleItem` 10 and `visibleItemCount` 8, so 18 < 50 and `followNewest` is false. Message 51 arrives and the host calls `refreshMessages`. The present code calls `smoothScrollToPosition(50)` and the reader loses their place. With the new lines, the condition `followNewest || alwaysFollowNewest` is false, so no scroll is made and the first visible row stays at 10. In a second case the reader is resting at the bottom with `firstVisibleItem` 42 and `visibleItemCount` 8. Then 42 + 8 >= 50 and `followNewest` is true, so the refresh scrolls to position 50 exactly as it does today.

For the chat-type switch I reset both fields to true inside the branch of `onChatTypeSelected` that actually changes the type, next to where `pendingMessages` is cleared. A different list starts at its newest message through the existing `smoothScrollToPosition` call at the end of that branch. It would be wrong for a "not following" state left over from the previous list to stop the next refresh from scrolling the new one. Picking the type already shown goes nowhere near that branch, so following is not reset.

I also add two public methods. `setAlwaysFollowNewest` lets a host opt back into scrolling on every refresh. That suits a room where the chat is mostly glanced at, or a host that prefers the old feel. `refreshMessages` checks `followNewest || alwaysFollowNewest`, so the option overrides the reader's position without disturbing the tracking. Turning it off again lets the tracked state take over at once. `scrollToNewest` lets a host, or later a "new messages" control, jump to the bottom. It sets both flags to true and scrolls with the same `Integer.MIN_VALUE` bound the other jumps use. Like most public methods here, it returns early while `messageList` or `messageAdapter` is still null, before `bindViews` has run.

I considered a simpler alternative: compare `messageList.getLastVisiblePosition()` with the old count inside `refreshMessages`, with no listener at all. That reading is taken after `setMessages` and `notifyDataSetChanged` but before layout, so it depends on layout timing. It also cannot tell "the reader chose to stay up there" apart from "a scroll is still running". The listener records the reader's state at the moments it actually changes, and it costs only a few fields. Storing the first visible position and restoring it after each refresh was another option. But that fights `ListView`'s own position keeping and does not answer the real question, which is whether to follow.

The keyboard-hidden callback in `bindViews` still scrolls to the end unconditionally. When it settles at the last item the idle callback should set `followNewest` back to true, so closing the keyboard after typing probably also resumes following. That fits, because the reader has just taken part in the chat. If the list is already at the bottom, no scroll state change is reported, but in that case `followNewest` is normally already true.

Nothing callers use changes signature. `refreshMessages`, `hidePanels`, `updateChatState`, `setChatListContainer` and the rest keep their names and arguments. The difference a caller will notice is the intended one: `refreshMessages` no longer scrolls while the reader is away from the bottom, unless the host has asked for that with `setAlwaysFollowNewest(true)`. I update the Javadoc on `refreshMessages` to say so, and it keeps the existing note about a `chatType` outside 1..3. The top-of-file description only says that `refreshMessages` re-reads the chosen list, which remains true. The new listener is the only scroll listener this fragment sets on `messageList`. I expect nothing else attaches one, though it is worth checking that `MessageAdapter` does not.

A test should pin down several behaviours. The first: with a list long enough to scroll, settle it away from the bottom, add items, call `refreshMessages`, and check that the first visible position is unchanged. The second: settle at the bottom, add an item, refresh, and check that the last item ends up visible. The third: with `setAlwaysFollowNewest(true)`, a refresh from a scrolled-up position reaches the bottom. The fourth: after `onChatTypeSelected` with a different type, a refresh scrolls even if the previous list was left scrolled up. The fifth: `scrollToNewest` before `initViews` does nothing and does not throw. An empty list should also be covered, where `lastAtBottom` must read true, so the first message into an empty list still triggers the scroll.

The only new import is `android.widget.AbsListView`. It belongs in the existing `android.widget` group, before `FrameLayout`, to keep the imports in order. No server message, stored value or `LiveRoomObserver` field is touched. The follow state lives only in this fragment instance, and a recreated fragment starts out following the newest message.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,6 +84,24 @@
      * Starts at 1 to match bindViews, which first shows LiveRoomObserver.recentMessages.
      */
     private int chatType = 1;
+
+    /**
+     * True while new messages should pull the list down to the newest one. It follows the reader:
+     * it turns false when the list comes to rest with the last message out of view, and true again
+     * when it comes to rest with the last message showing.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Whether the last item was at least partly visible at the latest scroll callback.
+     */
+    private boolean lastAtBottom = true;
+
+    /**
+     * When true, refreshMessages scrolls to the newest message on every call, whatever the reader
+     * is looking at.
+     */
+    private boolean alwaysFollowNewest = false;
 
     //1:全部,2:管理员，3：自己
     private MessageAdapter messageAdapter;
@@ -175,6 +194,23 @@
         messageAdapter.setImageClickListener((MessageAdapter.OnImageClickListener) getActivity());
         // 设置用户点击监听
         messageAdapter.setUserClickListener(this);
+        // Tracks whether the reader is resting at the newest message, so refreshMessages can leave
+        // the list alone while older messages are being read.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest decides the follow state, so the in-between positions of a
+                // smooth scroll or a relayout after new data do not switch it off.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followNewest = lastAtBottom;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         // Starts at the end of the list so the newest message shows first.
         messageList.smoothScrollToPosition(messageAdapter.getCount() - 1, Integer.MIN_VALUE);
 
@@ -420,6 +456,28 @@
     }
 
 
+    /**
+     * With always true, refreshMessages scrolls to the newest message on every call, even while
+     * the reader is looking at older messages. The default false scrolls only while the reader is
+     * at the newest message.
+     */
+    public void setAlwaysFollowNewest(boolean always) {
+        alwaysFollowNewest = always;
+    }
+
+    /**
+     * Jumps to the newest message and follows new messages again from there; does nothing before
+     * bindViews has run.
+     */
+    public void scrollToNewest() {
+        if (messageList == null || messageAdapter == null) {
+            return;
+        }
+        followNewest = true;
+        lastAtBottom = true;
+        messageList.smoothScrollToPosition(messageAdapter.getCount() - 1, Integer.MIN_VALUE);
+    }
+
     @Override
     public void onTextEdited(Editable text) {
         // Copies the popup's text into the non-focusable field so the draft stays visible under
@@ -459,7 +517,8 @@
 
     /**
      * Re-reads the list for the current chatType. A chatType outside 1..3 keeps the adapter's
-     * current list but still notifies it and scrolls.
+     * current list but still notifies it. It scrolls to the newest message only while the reader
+     * is resting there, or on every call once setAlwaysFollowNewest(true) has been called.
      */
     public void refreshMessages() {
         if (messageAdapter != null) {
@@ -472,7 +531,10 @@
             }
             messageAdapter.notifyDataSetChanged();
             // 滚动到最后一条消息
-            messageList.smoothScrollToPosition(messageAdapter.getCount() - 1);
+            // A reader looking at older messages keeps their place.
+            if (followNewest || alwaysFollowNewest) {
+                messageList.smoothScrollToPosition(messageAdapter.getCount() - 1);
+            }
         }
     }
 
@@ -496,6 +558,9 @@
                 pendingMessages = new ArrayList<>();
             }
             pendingMessages.clear();
+            // A different list starts at its newest message, so following starts over.
+            followNewest = true;
+            lastAtBottom = true;
             if (type == 1) {
                 lookButton.setImageResource(R.drawable.selector_chat_all);
                 messageAdapter.setMessages(LiveRoomObserver.recentMessages);
